The end-of-battle stats only count soldiers, plus a separate tally of sunk ships. There is no way to ask how many units a country brought into the battle, or how many of those units were wiped out. The end screen therefore cannot show something like "units lost: 2 of 6", even though calculatePoints already walks every unit and checks whether it is dead.

After calculatePoints has run, each country should have per-unit figures: units fielded, units destroyed and units still standing. These should count every unit type the same way. Existing figures, points and ratings must stay exactly as they are.

calculatePoints loops once over every unit in the level. For each one it either routes it through addCasultiesTROOPSHIP when the main type is 4, or through addCasulties with its own main type. It then adds the unit's missing and surrendered counts. Everything kept per country apart from the point arrays is a soldier count: casualties, missing and surrendered per main type. The one exception is casultiesShips, which counts sunk ships rather than sailors. A caller can therefore learn that a country lost 150 infantry. It cannot learn whether that was one regiment destroyed out of ten or three out of four, and for an end-of-battle summary that is often the more telling figure.

Unit-level counting does already happen in the grading block. winnerUnitsTotalDead, winnerUnitsTotalAlive, loserUnitsTotalDead and loserUnitsTotalAlive are built there. They are locals, though, and they only run when the battle is not a draw. They also lump every enemy of the winner together and skip the winner's allies. So they cannot serve as a per-country figure, and I don't want to disturb them because the star rating rests on them. They stay exactly as they are.

The most natural home for the new numbers is beside the other per-country arrays. I'll add two int arrays, unitsTotal and unitsDestroyed, documented next to the casualty fields. reset creates them with GameJP.COUNTRY.getNumCountries() entries like every other tally. That way a second calculatePoints run starts from zero rather than adding onto the last one. Filling them belongs at the top of the existing first unit loop, just before the troop ship branch. That loop runs on every call, including draws, and it already has u in hand, so no extra pass over the level is needed.

Each unit adds one to unitsTotal[u.getCountry()], and one to unitsDestroyed[u.getCountry()] when u.isDead() is true. I am deliberately counting before the main-type split. A troop ship is one unit whatever it carries, and an air or tank unit is one unit just like an infantry regiment. Counting this way also sidesteps the quirks of the soldier tallies, where troop ships add nothing to missing or surrendered. The country index should be safe here. The same u.getCountry() value is passed straight into addCasulties, which probably indexes its casualty arrays with it directly, so a unit should never carry -1.

Callers need read access. Following the existing getter style, I'll add getUnitsTotal(country) and getUnitsDestroyed(country). I'll also add getUnitsSurviving(country), which returns the difference, so a screen does not have to subtract. Like the other getters, these index the arrays directly. They are only meaningful after calculatePoints, which matches how the end screen already uses the stats object. No existing getter, field or text changes, so the casualty labels, star text and campaign points all come out the same.

Take an example. Country 1 fields four infantry regiments and two ships, loses one regiment entirely and has one ship sunk. Today the object reports soldier casualties for infantry and getCasulties(1, 3) equal to 1, and nothing says how many of the six units went down. With the new arrays, getUnitsTotal(1) is 6, getUnitsDestroyed(1) is 2 and getUnitsSurviving(1) is 4. A second case: a country with three units, none dead, gives 3, 0 and 3. A country absent from the battle gives 0, 0 and 0 rather than anything stale.

A test should build a small level with units of mixed main types, including a dead troop ship, and pin down these points:
- A dead unit of any type raises the destroyed count by exactly one.
- Living units count only towards the total.
- Calling calculatePoints twice gives the same figures instead of doubled ones.
- A draw still fills the arrays, since the counting sits outside the isDraw branch.

Alongside that, the test should check that getNumStars, getStarText and the casualty getters return the same values as before for the same level. That confirms the addition has no side effects on grading.

The reset javadoc promises fresh zeroed arrays on every call, and that remains true with the two new arrays included, so it needs no change. The constructor comment saying the tallies are created by reset also still holds. The only comment I am writing is the field documentation, plus a short note in the loop explaining that each unit counts once regardless of its type.

@@ -37,6 +37,13 @@
 	int[] casultiesAir;
 	int[] casultiesTank;
 
+	/**
+	 * Number of units each country fielded in the battle and how many of them were destroyed,
+	 * counted once per unit whatever its main type or size; filled by calculatePoints.
+	 */
+	int[] unitsTotal;
+	int[] unitsDestroyed;
+
 	int[] surrenderedInfantry;
 	int[] surrenderedArtillery;
 	int[] surrenderedCavalry;
@@ -134,6 +141,9 @@
 		this.casultiesAir = new int[GameJP.COUNTRY.getNumCountries()];
 		this.casultiesTank = new int[GameJP.COUNTRY.getNumCountries()];
 
+		this.unitsTotal = new int[GameJP.COUNTRY.getNumCountries()];
+		this.unitsDestroyed = new int[GameJP.COUNTRY.getNumCountries()];
+
 		this.surrenderedInfantry = new int[GameJP.COUNTRY.getNumCountries()];
 		this.surrenderedArtillery = new int[GameJP.COUNTRY.getNumCountries()];
 		this.surrenderedCavalry = new int[GameJP.COUNTRY.getNumCountries()];
@@ -166,6 +176,13 @@
 		Unit u;
 		for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
 			u = gameState.gameWorld.level.getUnits().get(i);
+
+			// Every unit counts once towards its country's fielded units, and once more towards
+			// its destroyed units if it is dead, regardless of its main type.
+			unitsTotal[u.getCountry()]++;
+			if (u.isDead()) {
+				unitsDestroyed[u.getCountry()]++;
+			}
 
 			// main type 4 is a troop ship
 			if (u.getMainType() == 4) {
@@ -620,6 +637,24 @@
 		return surrenderedInfantry[country] + surrenderedArtillery[country] + surrenderedCavalry[country];
 	}
 
+	/**
+	 * Number of units the country fielded, whatever their main type.
+	 */
+	public int getUnitsTotal(int country) {
+		return unitsTotal[country];
+	}
+
+	/**
+	 * Number of the country's units that are dead at the end of the battle.
+	 */
+	public int getUnitsDestroyed(int country) {
+		return unitsDestroyed[country];
+	}
+
+	public int getUnitsSurviving(int country) {
+		return unitsTotal[country] - unitsDestroyed[country];
+	}
+
 	public int getVictoryLocationPoints(int country) {
 		return victoryLocationPoints[country];
 	}
